The violation id for the instanceof-in-catch rule is written out twice. The outer auditor holds a copy it never reads, and the catch-block analyser has its own copy plus a comment warning that the two must be kept equal. The id should be defined once and used from there, so the copies cannot drift apart.

Today `UsageOfInstanceOfInCatchBlockCodeAuditor` declares `VIOLATION_ID` as a `private final` instance field, named like a constant, and assigns it a fixed string in its constructor. Nothing in the auditor reads it. The nested `CatchCodeAnalyser` is what calls `createViolation`, and it passes the same literal inline. A comment next to that call admits the two copies must be kept equal by hand. The cause is the idiom itself. An instance field set in the constructor is not reachable from a static nested class without an instance of the enclosing class, so the literal got copied instead of shared.

The value does not depend on any instance, so the natural form is a `private static final` constant initialised where it is declared. A static nested class can read a private static member of its enclosing class directly. `CatchCodeAnalyser` can then pass `VIOLATION_ID` to `createViolation`, and the warning comment goes away because it is no longer true. The code does suggest another route: the analyser's constructor already receives an `auditor` argument that it ignores. I could store that and read the field through it. That adds state and a dependency just to fetch a compile-time value, so the static constant is the cleaner fix. The `//$NON-NLS-1$` marker moves with the literal to the constant's declaration, and the constant's javadoc should mention that the analyser uses it too.

The field is private, so no other class can depend on its being an instance member, and turning it static breaks nothing outside. The constructor keeps its signature and only loses the assignment. The string itself must stay character for character the same, because violations are probably keyed by it elsewhere in the audit framework.

Take `catch (IOException e) { if (e instanceof FileNotFoundException) ... }`. Both now and afterwards it yields one violation with the id "com.lanrivia.assist.eclipse.audit.useOfInstanceOfInCatchBlock.usage". A catch block whose instanceof tests some other variable still yields none. A test should pin down that the reported id is exactly that string.

@@ -30,9 +30,9 @@
 	public static class UsageOfInstanceOfInCatchBlockCodeAuditor extends SimpleViolationCodeAuditor {
 		
 		/**
-		 * Violation id used to create the violation
+		 * Violation id used to create the violation; shared with the catch block analyser
 		 */
-		private final String VIOLATION_ID;
+		private static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.useOfInstanceOfInCatchBlock.usage"; //$NON-NLS-1$
 		
 		/**
 		 * @param context
@@ -40,7 +40,6 @@
 		 */
 		public UsageOfInstanceOfInCatchBlockCodeAuditor(UsageOfInstanceOfInCatchBlockAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
-			VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.useOfInstanceOfInCatchBlock.usage";  //$NON-NLS-1$
 		}
 		
 		/**
@@ -89,9 +88,7 @@
 				// caught "e", but a shadowing local of the same name in a nested scope would also
 				// match.
 				if (left != null && left.toString().equals(exc.toString())) {
-					// The violation id string is repeated here instead of read from the outer
-					// auditor's VIOLATION_ID, so the two must be kept equal.
-					createViolation(node, "com.lanrivia.assist.eclipse.audit.useOfInstanceOfInCatchBlock.usage", EMPTY_PARAMETERS); //$NON-NLS-1$
+					createViolation(node, VIOLATION_ID, EMPTY_PARAMETERS);
 				}
 				return true;
 			}
